The screen factory throws away the loading image every time a loading phase ends and reads it back in at the next one. When a title shows the loading screen between many screens or stages, the same image and its regions are loaded and flushed again and again. Callers should be able to choose to keep the loading assets in memory from one loading phase to the next. Those kept assets must still be freed when the factory stops, or when keeping is switched off. Existing callers that create the factory without arguments must see no change.

Today the factory pairs its lifecycle hooks strictly. onStart initializes MenuAtlas4 and then FontRegistry, and onStop releases both. onLoadingStart calls LoadingScreenAssets.load(), and onLoadingStop calls LoadingScreenAssets.release(). The comment in onLoadingStart says this outright: the loading image and its regions are loaded, and onLoadingStop flushes the image again. There is no state in the class at all. Every hook does its work unconditionally.

That is the right default when memory is tight, because the loading image only occupies memory while it is on screen. Its cost is that every loading phase pays for a full load of the same image. A factory whose whole job is handing out seventeen screens probably sits behind a flow with many transitions. For that flow the repeated load is pure overhead. The class has no way to say "I have memory to spare, keep this one around."

I want an opt-in option, chosen when the factory is built and adjustable afterwards. The program constructs the factory as new ScreenFactoryImpl() from the title's Xlet class. So the no-arg constructor has to stay and has to keep exactly today's behaviour. I'll make it delegate to a new ScreenFactoryImpl(boolean keepLoadingAssets) with false. The class had only the implicit constructor before, so ViewFactory3 is known to have a usable no-arg super constructor, and the new constructors add nothing new on that front. A setter, setKeepLoadingAssets, and a getter, isKeepingLoadingAssets, let a caller change its mind at runtime, for example when it learns that memory has become scarce.

To support this, the factory needs a little state. keepLoadingAssets holds the option. loadingAssetsLoaded records whether load() has run without a matching release(). loadingActive records whether we are between onLoadingStart and onLoadingStop. The last flag matters because releasing the assets while the loading screen is still drawing them would be wrong. So any release that happens outside onLoadingStop must skip an active phase.

onLoadingStart always marks the phase active. It skips the load only when keeping is on and the assets are already loaded. Otherwise it loads and sets loadingAssetsLoaded. onLoadingStop marks the phase inactive. When keeping is on it returns without releasing. When keeping is off it releases and clears loadingAssetsLoaded, just as it releases today. onStop still releases MenuAtlas4 and FontRegistry in the same order. After that it calls a private helper, releaseKeptLoadingAssets. That helper releases the loading assets only if they are loaded and no loading phase is running. setKeepLoadingAssets(false) calls the same helper. Assets kept outside a phase are freed at once. During a phase they are freed by the next onLoadingStop, which now sees keeping switched off.

I considered simply never releasing in onLoadingStop when the option is set, and leaving cleanup to onStop unconditionally. That would fail in two ways. It would release the image under a loading screen that is still showing, if onStop arrives mid-phase. It would also leave switching the option off with no effect until the factory stops. Another option is to tie the loading assets to onStart and onStop entirely, but that would load the image even for runs that never show a loading screen. The lazy load on the first onLoadingStart plus the guarded helper avoids both problems.

The careful part is proving the default path is unchanged. With keepLoadingAssets false, onLoadingStart never takes the early return, so it calls load() on every call, as now, including two calls in a row. onLoadingStop always reaches release(), also as now, even when no start came before it. The helper's only remaining question is whether it could release something in default mode. In default mode loadingAssetsLoaded is true only after an onLoadingStart whose onLoadingStop has not yet run. In that window loadingActive is true, so the helper does nothing. So onStop makes exactly the two calls it makes today, in the same order, and nothing else.

Take a concrete sequence: onLoadingStart, onLoadingStop, onLoadingStart, onLoadingStop, onStop. Under the present lines, and under the new lines with the default constructor, this gives load, release, load, release, then MenuAtlas4.release and FontRegistry.release. Built with keepLoadingAssets true, the same sequence gives a single load on the first start and nothing on either stop or on the second start. At onStop it gives MenuAtlas4.release, FontRegistry.release and then one LoadingScreenAssets.release. Each load is matched by exactly one release, and the image is read once instead of twice.

Next, with keeping on: onLoadingStart, then setKeepLoadingAssets(false), then onLoadingStop. The setter's helper sees loadingActive true and leaves the assets alone while they are on screen. onLoadingStop then sees keeping off and releases. Switching keeping on mid-phase after a default load is also consistent. The assets are already marked loaded, so onLoadingStop simply keeps them and the next start reuses them.

Several comments need fixing, because the change would make them wrong. The class header says onLoadingStart and onLoadingStop initialize and release LoadingScreenAssets the same way as the menu hooks. That needs the exception for kept assets and where they are finally freed. The comment in onLoadingStart needs the same qualification. The new fields, constructors, setter and helper get short comments in the file's existing style.

I'm not adding synchronization. The hooks are probably driven from a single lifecycle thread, the way the existing unguarded static calls already assume. Nothing else in the class changes. The creator methods, getResources and onStart keep their behaviour, and onStop still releases MenuAtlas4 and FontRegistry in the same order.

A test should pin down three things. The no-arg factory must issue exactly one load per onLoadingStart and one release per onLoadingStop. A keeping factory must issue one load across several phases and one release at onStop. Turning keeping off must release immediately outside a phase but defer the release to onLoadingStop inside one. Counting calls on LoadingScreenAssets through a test double is probably the simplest way to observe this.

@@ -1,12 +1,39 @@
 /*
  * Implements ViewFactory3 lifecycle hooks and screen creators. onStart and onStop initialize and
  * release MenuAtlas4 and FontRegistry. onLoadingStart and onLoadingStop do the same for
- * LoadingScreenAssets. Every creator method returns a new concrete screen on each call, and
- * getResources returns a shared region.
+ * LoadingScreenAssets, unless the factory is told to keep those assets between loading phases;
+ * in that case they stay loaded until onStop or until keeping is switched off again. Every
+ * creator method returns a new concrete screen on each call, and getResources returns a shared
+ * region.
  */
 package unnamed;
 
 public class ScreenFactoryImpl extends ViewFactory3 {
+	/** Whether LoadingScreenAssets stay loaded after onLoadingStop. */
+	private boolean keepLoadingAssets;
+
+	/** Whether LoadingScreenAssets.load() has run without a matching release. */
+	private boolean loadingAssetsLoaded;
+
+	/** Whether a loading phase is running, that is onLoadingStart without onLoadingStop. */
+	private boolean loadingActive;
+
+	/**
+	 * Creates a factory that loads the loading assets on every onLoadingStart and releases them
+	 * on every onLoadingStop.
+	 */
+	public ScreenFactoryImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that, if keepLoadingAssets is true, loads the loading assets once and
+	 * keeps them across loading phases until onStop.
+	 */
+	public ScreenFactoryImpl(boolean keepLoadingAssets) {
+		this.keepLoadingAssets = keepLoadingAssets;
+	}
+
 	public void onStart() {
 		// The atlas is initialized before the fonts, and onStop releases them in the same order.
 		MenuAtlas4.initialize();
@@ -16,15 +43,45 @@
 	public void onStop() {
 		MenuAtlas4.release();
 		FontRegistry.release();
+		// Loading assets kept across loading phases are not needed once the factory stops.
+		releaseKeptLoadingAssets();
 	}
 
 	public void onLoadingStart() {
-		// Loads the loading image and its regions; onLoadingStop flushes the image again.
+		loadingActive = true;
+		if (keepLoadingAssets && loadingAssetsLoaded) {
+			// The image and its regions are still resident from an earlier loading phase.
+			return;
+		}
+		// Loads the loading image and its regions; onLoadingStop flushes the image again unless
+		// the assets are kept.
 		LoadingScreenAssets.load();
+		loadingAssetsLoaded = true;
 	}
 
 	public void onLoadingStop() {
+		loadingActive = false;
+		if (keepLoadingAssets) {
+			return;
+		}
 		LoadingScreenAssets.release();
+		loadingAssetsLoaded = false;
+	}
+
+	/**
+	 * Switches keeping of the loading assets on or off. Switching it off outside a loading phase
+	 * releases assets that are still kept; during a loading phase they are released by the next
+	 * onLoadingStop.
+	 */
+	public void setKeepLoadingAssets(boolean keep) {
+		keepLoadingAssets = keep;
+		if (!keep) {
+			releaseKeptLoadingAssets();
+		}
+	}
+
+	public boolean isKeepingLoadingAssets() {
+		return keepLoadingAssets;
 	}
 
 	/**
@@ -113,4 +170,14 @@
 	public DualButtonScreen createIcon(GameApplication application) {
 		return new TripleOptionScreen(application);
 	}
+
+	/**
+	 * Releases the loading assets if they are still loaded and no loading phase is running.
+	 */
+	private void releaseKeptLoadingAssets() {
+		if (loadingAssetsLoaded && !loadingActive) {
+			LoadingScreenAssets.release();
+			loadingAssetsLoaded = false;
+		}
+	}
 }
